The kicked-from-room dialog crashes or colours the wrong text when the prompt does not have the exact shape it expects. The prompt comes from the room and is passed straight in.

Today the title can fail in three ways:
- If the closing phrase "踢出了直播间" is missing, showing the dialog throws.
- If nothing lies between "您被" and that phrase, it also throws.
- If "您被" is missing but the closing phrase is present, the wrong characters are greyed.

Any prompt should instead appear in the title. The grey part should be applied only when a non-empty name really sits between the two phrases. Otherwise the text should be shown plain.

setTips takes the start of the coloured range as the index of "您被" plus a hard-coded 2. It takes the end as the first index of "踢出了直播间" anywhere in the string. Both go straight into setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks that either marker was found, or that the second comes after the first. The javadoc even states that the text must contain both markers, so the method leaves the burden on the caller. The caller passes along a prompt it has received, so this code cannot rely on the prompt's exact wording.

The failure cases follow from the arithmetic. For "您被移出房间", start is 0 + 2 = 2 and end is -1. setSpan rejects an end before its start, and the dialog never gets its title. For "您被踢出了直播间", start and end are both 2. Android's spannable strings reject a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so this also throws. For "你已被踢出了直播间", indexOf("您被") is -1, so start becomes 1 and end becomes 3. No exception occurs, but "已被" turns grey, which is plainly wrong. In the normal case, "您被房管踢出了直播间" gives start 2 and end 4, so the two characters of the name turn grey.

The fix is to treat a prompt that does not match as plain text, not as an error. The method finds "您被" first and falls back to setting the raw string on titleView if it is absent. It then searches for the closing phrase starting from the end of the first marker, using the two-argument indexOf. That single search handles "missing" and "out of order" together. The result is either -1 or an index no smaller than start, so one check of end <= start covers the missing closing phrase, the one that only appears earlier, and the empty name. In all of those cases the title shows the text unstyled.

I also considered keeping the old indexOf calls and adding separate checks for -1 and for end < start. That needs one more comparison and still misses one case: the closing phrase appears once before "您被" and again after it. A search that starts at start naturally picks the occurrence after the first marker, which is what the colouring means.

I am also replacing the literal "您被" and the magic 2 with a constant for each marker, and taking the offset from the first marker's length. The 2 was only correct because it happened to match that marker's length. Once the markers are named, the search and the offset cannot drift apart.

For the sample inputs after the change: "您被房管踢出了直播间" still gives start 2, end 4, and the same grey range, so the usual prompt looks exactly as before. "您被移出房间" gets end -1 from the bounded search, and "您被踢出了直播间" gets end 2. Both fail end <= start and are shown plain. "你已被踢出了直播间" stops at the missing first marker and is shown plain, with no stray grey.

Some behaviour stays the same. A null tips still fails at the first indexOf, as it does now, and I am not changing that. The buttons and their click handling are untouched. The file's header comment says the title shows text in which one part is coloured, and the javadoc says the markers must both be present. Both become false, so I am rewording them to describe the plain-text fallback.

A test should cover four things:
- The normal prompt still greys exactly the characters between the markers.
- A prompt without the closing phrase, a prompt with an empty name, and a prompt without "您被" all set the title to the unchanged text with no ForegroundColorSpan and without throwing.
- A prompt where the closing phrase also occurs before "您被" greys only the part up to the occurrence after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that tells the user they were removed from a live room. The title shows text in
- * which one part is coloured, and there are two buttons. Each button dismisses the dialog and then
+ * which one part is coloured when the text has the expected markers, and is shown plain otherwise.
+ * There are two buttons. Each button dismisses the dialog and then
  * calls closeDrawer on the room listener. setRoomListener must be called before either button can
  * be clicked, because onClick uses roomListener with no null check.
  */
@@ -26,6 +27,11 @@
  */
 
 public class KickedDialog extends Dialog implements View.OnClickListener{
+    /** Text that comes just before the part of the tips that is coloured. */
+    private static final String KICKED_BY_MARKER = "您被";
+    /** Text that comes just after the part of the tips that is coloured. */
+    private static final String KICKED_OUT_MARKER = "踢出了直播间";
+
     private Window window;
     private Context context;
     private TextView titleView, tipsView;
@@ -73,15 +79,26 @@
     }
 
     /**
-     * Colours gray the part of the text that lies after the marker "您被" and before the marker
-     * "踢出了直播间", then shows the result in the title view. For example, if "您被" starts at index 0
-     * and the second marker starts at index 5, the characters at indexes 2 to 4 turn gray. The
-     * text must contain both markers, with the second one after the first; setSpan rejects a range
-     * whose end comes before its start.
+     * Colours gray the part of the text that lies after the marker "您被" and before the first
+     * marker "踢出了直播间" that follows it, then shows the result in the title view. For example,
+     * if "您被" starts at index 0 and the second marker starts at index 5, the characters at
+     * indexes 2 to 4 turn gray. If either marker is missing, if the second marker does not occur
+     * after the first, or if nothing lies between them, the text is shown as it is with no colour.
      */
     public void setTips(String tips) {
-        int start = tips.indexOf("您被") + 2;
-        int end = tips.indexOf("踢出了直播间");
+        int markerStart = tips.indexOf(KICKED_BY_MARKER);
+        if (markerStart < 0) {
+            titleView.setText(tips);
+            return;
+        }
+        int start = markerStart + KICKED_BY_MARKER.length();
+        int end = tips.indexOf(KICKED_OUT_MARKER, start);
+        if (end <= start) {
+            // Closing marker missing, or nothing between the markers: an empty
+            // SPAN_EXCLUSIVE_EXCLUSIVE span or a reversed range would be rejected by setSpan.
+            titleView.setText(tips);
+            return;
+        }
         SpannableString ss = new SpannableString(tips);
 
         ss.setSpan(new ForegroundColorSpan(
